The update check only ever speaks to a player in chat, so whoever runs the server has no record of what it concluded. Worse, one "cannot find latest" message covers two different causes: no latest version known at all, or a known one set aside because the connection looks down. Please make each check leave a trace in the game log: who it ran for, what triggered it, the versions involved, the outcome with its actual cause, and the protocol values in testing environments. Repeated identical outcomes must not flood the normal log on busy servers. Chat output must stay exactly as it is.

The update check has one audience today, the player it runs for. Every result is built as a chat component and handed to displayClientMessage, and that call sits behind a test for a Player whose level is not client side. Nothing is written anywhere else. Once the chat has scrolled away, or if the person who cares is the server operator and not the player, no evidence remains of what the check decided or which versions it worked from.

The branch for a missing latest version is where this hurts most. Its condition is true when latest is empty, and also when UpdateChecker.possiblyNotConnectedToInternet() returns true. The comment above it already says the flag sends even a known latest version there. Both causes end in the same cannot_find_latest text, so somebody looking into that message cannot tell whether the version was never obtained or was held and then ignored.

A second blind spot is the guard itself. If the public execute is called with an entity that is not a player, or with the client copy of one, the method does all its work and every message is dropped without a word. From outside that looks the same as a check that never ran. I want the log to say that no chat will be sent and why, since this is the first thing to rule out when someone expects a message and sees none.

For the logger I use SLF4J, which the platform ships with and mod code commonly uses, so it should need no new dependency. A private static LOGGER in this class is enough. The mod's main class probably has a logger of its own, but relying on it would tie this procedure to a name I would first have to check, and a logger named after this class also makes its lines easier to filter.

Volume is the real design question. The check runs on every login, while its outcome depends on the two versions and the connection flag, not on who logged in. With a plain INFO line per check, a server where fifty players join would print the same fact fifty times. With everything at DEBUG, an operator reading the normal log would never learn that an update exists. So I remember the last outcome text, write a changed outcome at INFO and write a repeat at DEBUG with the word "unchanged" on it.

For that to work the remembered text must not contain the target's name, otherwise every new player would count as a change. logOutcome therefore takes target and outcome separately, compares only the outcome and joins the two when it writes. If the state goes from offline to online and back, each switch counts as new and reaches INFO again, which is what I want. The method is synchronized because in single player the client and server threads could both arrive there, and the comparison and the store belong together.

Take current as 1.2 and latest as the empty string, on a first login. Under the present lines the player gets the checking message, then the red cannot_find_latest text, and that is all. Under the new lines the player gets the same text, and the log gets an INFO line whose outcome reads "no latest version is known to compare with 1.2". A second login produces the same outcome text, so it appears at DEBUG only.

Now take current 1.2 and latest 1.3 with the connection flag returning true. Today that is the same chat text, with no hint that 1.3 was known. With the change the outcome reads "latest version 1.3 was not compared with 1.2 because there may be no internet connection". If the flag returns false and the up-to-date test fails, the outcome is "update found, running 1.2 while 1.3 is available", while the chat component for that case is built as before.

I take care not to call the checks more often than now. Inside the missing-version branch I only look at latest.isEmpty(): if it is false, the connection flag must have been the reason for entering, so possiblyNotConnectedToInternet() needs no second call. That matters because the flag may do real work behind it. The result of isAheadOfTimeLatest() goes into a local, so one call feeds both the log text and the branch. The condition of the missing-version branch itself stays as it stands, redundant emptiness test included, because tidying it is not part of this need.

The opening line is at DEBUG and carries the target, the trigger and both versions. The versions are quoted so that an empty latest shows as '' and not as a gap at the end of the line. I pass latest to the logger as it is and call nothing on it there, so a null value would still fail at the same condition as today, after the checking message, and the opening line would have shown the null beforehand.

The trigger comes from the event argument, which the comment in the public execute describes as never read. That stops being true, so the comment has to change: the event now names the trigger in the log and has no influence on chat. I use the simple class name of the event, which gives PlayerLoggedInEvent for a login, and "direct call" when it is null. That stays correct if another event is subscribed later. The target is getScoreboardName(), which gives the plain name for a player and the UUID for other entities, so it always identifies something. The class comment also needs a sentence on the log.

The protocol values are the best clue to a surprising comparison, and today they reach only the tester's chat. Since the text for each is already held in _text, I log that same string at DEBUG. I keep this inside the testing-environment block and do not extend it to every check, because calling getProtocolVersion in ordinary play would add calls that do not happen there now, and how it treats an odd version string still has to be checked.

A test should capture this class's logger and pin down three things. An empty latest and a raised connection flag must give different outcome texts. Two identical checks in a row must give one INFO outcome line and one DEBUG outcome line, even for different players, and a changed outcome must return to INFO. A non-player entity must produce the line saying no chat will be sent, and the result as well. Because the last outcome is static, such tests have to use distinct versions or run in a known order. Alongside that, the chat components sent to a player should be asserted as equal to today's.

@@ -6,6 +6,10 @@
  * time, up to date, or update found with both versions and a clickable link. When a latest version
  * is known and the world is a testing environment, it also prints the protocol value UpdateUtils
  * gives for each version. Messages go only to Player entities and only from the server side.
+ *
+ * Every check also leaves a trace in the log, whether or not the chat messages can be sent. An
+ * outcome that differs from the previous one is written at INFO; repeats of the same outcome, the
+ * start of each check and the protocol values are written at DEBUG.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -25,9 +29,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber
 public class CheckForUpdatesActionProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CheckForUpdatesActionProcedure.class);
+
+	// The outcome text of the most recent check, without the name of its target. It is read and
+	// written only in logOutcome.
+	private static String lastOutcome = "";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player serves as both the world source and the message target.
@@ -35,8 +47,24 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// The event argument is never read, so callers without one get the same behaviour.
+		// The event argument only names the trigger in the log, so callers without one get the
+		// same chat messages.
 		execute(null, world, entity);
+	}
+
+	/*
+	 * Writes the outcome of a check to the log. The outcome depends on the versions and the
+	 * connection, not on the player, so on a busy server most logins repeat the previous one. Only
+	 * a changed outcome is written at INFO. The target is passed separately to keep its name out
+	 * of the comparison.
+	 */
+	private static synchronized void logOutcome(String target, String outcome) {
+		if (outcome.equals(lastOutcome)) {
+			LOGGER.debug("Update check for {}: {} (unchanged)", target, outcome);
+			return;
+		}
+		lastOutcome = outcome;
+		LOGGER.info("Update check for {}: {}", target, outcome);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -52,6 +80,17 @@
 		MODLINK = "https://modrinth.com/mod/erdemium-adventures";
 		MODNAME = ErdemiumAdventuresModNameProcedure.execute();
 		MODNAMETEXT = "[" + MODNAME + "] ";
+		final String target = entity.getScoreboardName();
+		final String trigger = event == null ? "direct call" : event.getClass().getSimpleName();
+		// The versions are quoted so that an empty latest version is easy to see.
+		LOGGER.debug("Update check for {} started by {}: running '{}', latest known '{}'", target, trigger, current, latest);
+		// The chat messages below are dropped for anything but the server copy of a player. The log
+		// is then the only place where the result shows up.
+		final boolean receivesChat = entity instanceof Player && !entity.level().isClientSide();
+		if (!receivesChat) {
+			LOGGER.debug("Update check for {}: no chat messages will be sent, because the target is {}", target,
+					entity instanceof Player ? "a client-side player" : "not a player");
+		}
 		{
 			Component _setval = (Component) Component.literal(MODNAMETEXT).withStyle(ChatFormatting.BLUE)
 					.append(Component.translatable("updates.erdemium_adventures.checking").withStyle(ChatFormatting.GOLD));
@@ -63,6 +102,14 @@
 		// Both emptiness checks are the same test. The internet flag sends even a known latest
 		// version to this branch, which also skips the protocol lines below.
 		if (latest.equals("") || latest.isEmpty() || UpdateChecker.possiblyNotConnectedToInternet()) {
+			// The chat text is the same for both causes, so the log tells them apart. A known latest
+			// version can only get here through the internet flag, which need not be asked again.
+			if (latest.isEmpty()) {
+				logOutcome(target, "no latest version is known to compare with " + current);
+			} else {
+				logOutcome(target, "latest version " + latest + " was not compared with " + current
+						+ " because there may be no internet connection");
+			}
 			{
 				Component _setval = (Component) Component.literal(MODNAMETEXT).withStyle(ChatFormatting.BLUE)
 						.append(Component.translatable("updates.erdemium_adventures.cannot_find_latest").withStyle(ChatFormatting.RED));
@@ -75,7 +122,9 @@
 			if (UpdateChecker.isUpToDateLatest()) {
 				// Ahead of time is tested only once up to date holds, so it is treated as a kind
 				// of up to date.
-				if (UpdateUtils.isAheadOfTimeLatest()) {
+				final boolean aheadOfTime = UpdateUtils.isAheadOfTimeLatest();
+				logOutcome(target, current + (aheadOfTime ? " is ahead of" : " is up to date with") + " the latest version " + latest);
+				if (aheadOfTime) {
 					{
 						Component _setval = (Component) Component.literal(MODNAMETEXT).withStyle(ChatFormatting.BLUE)
 								.append(Component.translatable("updates.erdemium_adventures.ahead_of_time").withStyle(ChatFormatting.DARK_AQUA));
@@ -92,6 +141,7 @@
 				}
 			} else {
 				{
+					logOutcome(target, "update found, running " + current + " while " + latest + " is available");
 					// update_found takes three arguments in order: the current version in red, the
 					// latest in green, and the link, which is underlined, opens the page on click
 					// and shows link_hover text on hover. Each version gets a "v" prefix, so 1.2
@@ -113,11 +163,13 @@
 			if (IsInTestingEnvironmentProcedure.execute(world, entity)) {
 				{
 					final String _text = "Protocol (" + current + " current): " + UpdateUtils.getProtocolVersion(current);
+					LOGGER.debug("Update check for {}: {}", target, _text);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(_text), false);
 				}
 				{
 					final String _text = "Protocol (" + latest + " latest): " + UpdateUtils.getProtocolVersion(latest);
+					LOGGER.debug("Update check for {}: {}", target, _text);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(_text), false);
 				}
